The test base can only say how many bytes a Storage download URL serves. A test that uploads a file, such as a picked PDF, can therefore only check the size of what was stored. An upload that stores the wrong file of the same length, or shuffles or truncates and pads bytes, still passes. Tests should be able to get the exact content behind a download URL, read it as text when the upload is text, and assert that it matches what was uploaded. Existing size checks must keep working unchanged.

Today `storedBytes` opens the download URL with `new URL(url).openStream()`, reads one byte at a time until `read()` returns -1, and returns the count. That is the only window the base class gives onto what the Storage replacement holds. Tests built on it, such as the exam flow that clicks `selectuploadTestPdf`, can confirm that something of the right length landed behind the URL. They cannot confirm that it is the right something. Serving "abc" and serving "abd" both give 3, and a file that was written twice, or a different fixture of the same size, also passes.

What I want is three small things for subclasses. The first is the raw bytes behind a URL. The second is those bytes as text, for uploads that are text. The third is a one-line assertion that the bytes served equal an expected array, with a message that names the URL when it fails. All three are about the base class's own job, which is looking at the backend the app writes to the way a user of the app would. They are not general utilities.

I make the byte reader the single place that opens the stream. `storedBytes` then becomes `stored(url).length`. It keeps its name, signature and `throws IOException`, so every existing caller compiles and gets the same number. For "abc" the old loop counts 3, and the new version collects the bytes {97, 98, 99} and reports length 3. For an empty upload both give 0. Reading with a buffer instead of byte by byte changes nothing about the result, because `InputStream.read(byte[])` returns -1 only at end of stream, exactly where the single-byte `read()` would. The try-with-resources stays, so the stream is still closed on every path, and any `IOException` from opening or reading still propagates as before.

I could have left `storedBytes` alone and added the reader beside it. That would give two loops over the same stream, and they could drift apart, for instance if one later follows redirects or sets a header. Routing the count through the byte reader keeps one definition of "what the URL serves". I also considered returning an `InputStream` and letting tests read it themselves. That pushes closing and looping into every test. A byte array is small here, since test uploads are fixtures, and it can be compared directly.

For the text view I decode with `StandardCharsets.UTF_8` explicitly, not with the platform default. The result must not depend on the machine the tests run on. That needs the `java.nio.charset.StandardCharsets` import, and the collecting stream needs `java.io.ByteArrayOutputStream`. A test that uploads a plain-text fixture containing "4" gets back "4". A PDF read this way gives something unreadable, which is why the byte form stays primary.

For the assertion I use JUnit's `assertArrayEquals`, imported statically next to `shadowOf`. JUnit is already on the class path, since the class uses `@Before`, `@After` and `@RunWith`. Its failure message points at the first differing index, which is far more useful than two unequal counts. I pass a message naming the URL so a test that checks several uploads can tell which one went wrong. For "abd" expected against "abc" served, it fails at index 2. With the count alone the test would have passed.

For edge cases: an expected array of a different length fails on length, which still covers everything the old size check caught. A URL the replacement does not serve makes `openStream` throw. That surfaces as the same `IOException` it does today rather than as an empty array, so a missing upload is never mistaken for an empty one. Nothing here touches `freshBackend` or the Picasso shutdown. Storage state between tests is handled wherever it is handled today, which probably means the replacement resets with the rest of the backend. I have not checked that here.

What a test should pin down next is an upload flow asserting the exact fixture bytes through `assertStored`. It should sit beside the existing size checks, not replace them, so no current check is loosened. The helpers stay package-private and static like the others, so every subclass (`ExamSteps`, `InstituteTestBase` and the rest) can use them without changes.

@@ -21,14 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test starts from the seed alone, with no accounts and nobody signed in. */
@@ -93,11 +96,28 @@
 
     /** How many bytes a download URL of the Storage replacement serves. */
     static int storedBytes(String url) throws IOException {
-        int count = 0;
+        return stored(url).length;
+    }
+
+    /** The bytes a download URL of the Storage replacement serves, as whoever opens the link would get them. */
+    static byte[] stored(String url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
-            while (in.read() != -1) count++;
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
         }
-        return count;
+        return out.toByteArray();
+    }
+
+    /** What a download URL of the Storage replacement serves, read as UTF-8 text (for uploads that are text). */
+    static String storedText(String url) throws IOException {
+        return new String(stored(url), StandardCharsets.UTF_8);
+    }
+
+    /** Fails unless a download URL of the Storage replacement serves exactly these bytes. */
+    static void assertStored(String url, byte[] expected) throws IOException {
+        assertArrayEquals("bytes served at " + url, expected, stored(url));
     }
 
     static void idle() {
